The widget service starts only if one of four fixed provider classes has a placed widget, so a caller refreshing for any other provider gets nothing. Let callers optionally name one additional provider class that also counts, with existing callers behaving exactly as today.

The body asks about four provider classes in turn. If the first has no instance and the other three have none either, it returns Unit before reaching WidgetUtils.startWidgetServiceThrottled. The constructor takes only a Context and a Continuation, so a caller has no way to say that some other provider matters. A home screen that holds only a widget of a fifth class looks the same as an empty one.

I add an optional extra provider class, held in a field beside the context and set through a second constructor. Replacing the four checks with a caller-supplied list would be more general, but every caller would then have to know the standard set, and the short-circuit order would be rewritten for no gain. One extra class, consulted only after the four have failed, leaves that order alone and costs no further lookup when a listed widget is already placed. The completion stays the last constructor argument, as it is now.

Take a context where only a widget of some other class is placed. At present all four lookups give false and the body returns Unit without starting anything. With that class passed as the extra, the same four lookups give false, the fifth gives true, and execution falls through to the throttled start. If the extra class has no instance, or is null, the early return still happens. WidgetUtils builds this object with a context and a null completion and calls invokeSuspend directly; that two-argument form remains and simply means no extra class.

The create method also has to pass the extra class along, because invoke runs a copy made through it; otherwise the option would work on a direct invokeSuspend call and be silently lost through invoke. Tests should therefore cover both routes with only the extra widget placed, plus the null case with nothing placed. The comments that speak of four classes need to mention the extra one, and the beta flag still governs everything.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts the widget service when the beta flag is on and at least one of four
- * listed widget provider classes has an instance. invoke creates a copy bound to the same Context
+ * listed widget provider classes, or an extra one named by the caller, has an instance. invoke
+ * creates a copy bound to the same Context and extra class
  * through create and runs its body at once, always returning Unit.
  */
 package app.widget5;
@@ -23,15 +24,22 @@
 
 public final class WidgetRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
+   // Further provider class whose widgets also justify starting the service, or null for none.
+   public final Class extraProvider;
 
    public WidgetRefresher(Context context, Continuation completion) {
+      this(context, null, completion);
+   }
+
+   public WidgetRefresher(Context context, Class extraProvider, Continuation completion) {
       super(2, completion);
       this.context = context;
+      this.extraProvider = extraProvider;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new WidgetRefresher(this.context, completion);
+      return new WidgetRefresher(this.context, this.extraProvider, completion);
    }
 
    @Override
@@ -52,15 +60,17 @@
          Class providerClass = MiuiLargeSystemInfoWidgetProvider.class;
          // The checks short-circuit in order. If the first provider has an instance, the other
          // three are skipped and the service starts. Otherwise the body returns early only when
-         // all three remaining checks also fail.
+         // all three remaining checks also fail and the extra provider is null or has no instance.
          if (!WidgetUtils.hasWidgetOfClass(widgetContext, providerClass)) {
             if (!WidgetUtils.hasWidgetOfClass(this.context, MiuiLargeDarkSystemInfoWidgetProvider.class) && !WidgetUtils.hasWidgetOfClass(this.context, MiuiFishWorkCountdownWidgetProvider.class) && !WidgetUtils.hasWidgetOfClass(this.context, MiuiFishWorkMoneyWidgetProvider.class)) {
-               return Unit.INSTANCE;
+               if (this.extraProvider == null || !WidgetUtils.hasWidgetOfClass(this.context, this.extraProvider)) {
+                  return Unit.INSTANCE;
+               }
             }
          }
 
-         // Reached when any one of the four provider classes has a widget, however many widgets
-         // there are.
+         // Reached when any one of the four provider classes, or the extra one, has a widget,
+         // however many widgets there are.
          WidgetUtils.startWidgetServiceThrottled(this.context);
       }
 
